Deleting a contract ledger record by id, or deleting several by example, removes only the ledger rows. The stage divisions, stage payments and contract files that carry the same contract number stay in their tables with no contract behind them, while deleting through delStandBook clears all four tables. All ways of deleting a contract should leave the same result: once no ledger row carries a contract number, its linked rows are gone too, and a failure undoes the whole deletion. Linked rows must survive while another ledger row still uses the number.

I start from the three ways this service removes a contract. delStandBook takes a contract number, deletes the matching ledger rows, and then deletes divisions, payments and files with that number. deleteObjById makes one call, deleteByPrimaryKey on the ledger mapper. deleteByExample checks its argument and then makes one call as well. So the outcome of deleting a contract depends on which method the caller happens to pick.

The cause is how the tables are linked. The child rows point at the ledger by contract number, not by ledger id, and nothing in the two short methods looks at that number. The id goes in, the ledger row goes out, and the number that would lead to the children disappears with it. Unless the database cascades by itself, which I doubt given that delStandBook deletes each table by hand, the children stay behind.

Take a ledger row with id "b1" and contract number "HT-001", with three divisions, two payments and one file. Under the present lines deleteObjById("b1") removes one ledger row, and six child rows remain that name a contract nobody can open. Under the new lines the row is read first, "HT-001" is remembered, the ledger row is deleted, and the six child rows follow because no ledger row with "HT-001" is left.

The read has to come before the delete. Only the stored row knows its number, since the caller passes nothing but the id. If selectByPrimaryKey finds no row, there is no number to follow and nothing to clean; the delete by key still runs as it does today, so an unknown id remains a harmless call.

For deleteByExample the same idea applies to a set. I select the ledger rows with the very example that is about to drive the delete, run the delete, and then go through the remembered rows. The two existing checks stay in front, so an example that is null or has no criteria is still refused, with the same messages, before any query runs.

The tempting shortcut is to have deleteObjById load the record and hand it to delStandBook. That would be wrong in one case which the existing comment there spells out: deletion by contract number removes every ledger row sharing the number. A caller who asks for one id must not lose a second ledger row. So the ledger deletes keep their own keys, and only the treatment of the children is shared.

That same case decides when the children may go. Suppose ids "b2" and "b3" both carry "HT-002" with one payment. Today deleteObjById("b2") leaves "b3" and the payment, which happens to be right. If I cleaned up unconditionally, "b3" would lose its payment. With the new lines, after "b2" is deleted I look for ledger rows with "HT-002", find "b3", and leave the payment alone. Deleting "b3" afterwards finds none, and the payment is removed.

This check must run after the ledger delete, otherwise the row being deleted would count as an owner of its own children. For the example variant it also has to wait until the whole set is gone: if "b2" and "b3" are both matched, the check on "HT-002" finds no owner and clears the children. The second pass over the same number then deletes nothing, so I see no need to collect distinct numbers first.

A ledger row may have no contract number at all. There is then nothing that could be linked to it, and building a criterion from a null value probably throws in generated example classes. A blank number therefore ends the cleanup early. I keep that test in the conditional cleanup only, so delStandBook treats its argument as it does now.

Both methods now write to several tables, so they need a transaction, as updStandBook and delStandBook already have. Without it a failure while deleting payments would leave the ledger row gone and some children in place, which is the very state I want to get rid of. With it, either everything is deleted or the ledger row is still there. The cache eviction on both methods stays as it is.

The deletion of children by contract number is currently spelled out twice, once in updStandBook and once in delStandBook, three tables each time. Adding it for two more methods would multiply that. I give each table one small private method, and one more that calls the three in the order delStandBook uses now: divisions, payments, files. In updStandBook the three deletes become calls in the same positions, each still directly before the list is read for re-insertion, so a null or empty list continues to clear its table.

What a caller notices is limited to the two delete methods: they remove more than before, and they run extra queries, one read up front and one ownership check per deleted ledger row that has a contract number. For a delete by example over many rows that means a handful of statements per contract, which I accept since this is ledger maintenance and not a hot path. Method signatures do not change. The header comment says that the single-table methods work on the ledger alone, which stops being true for the deletes, so it has to be reworded.

Two limits remain. A ledger row that starts matching the example between the select and the delete could be removed without its children being remembered; how likely that is depends on the isolation level, and delete by example is probably rare enough to live with it. I also rely on selectByExample returning every row that deleteByExample would match, without paging; that is how such mappers normally behave, but the mapping should be checked.

A test should pin down the six-row case through deleteObjById and through deleteByExample, then the shared number, where the children survive the first delete and go with the last. It should also cover an unknown id, a ledger row without a contract number, and a failure in one of the child deletes that must bring the ledger row back. For updStandBook and delStandBook it is enough to confirm that the same rows disappear as before.

@@ -1,10 +1,10 @@
 /*
  * Manages contract ledger records (StandingBook) and the stage divisions, stage payments and
- * contract files linked to them by contract number, through MyBatis-style mappers. Single-table
- * methods work on the ledger rows alone, while createStandBook, updStandBook and delStandBook each
- * run in one transaction and touch all four tables. Every write method evicts the whole
- * "standingBook" cache, so the cached by-id, by-example and paged reads never outlive a change
- * made through this service.
+ * contract files linked to them by contract number, through MyBatis-style mappers. The plain add,
+ * modify and query methods work on the ledger rows alone, while createStandBook, updStandBook and
+ * every delete method each run in one transaction and reach all four tables. Every write method
+ * evicts the whole "standingBook" cache, so the cached by-id, by-example and paged reads never
+ * outlive a change made through this service.
  */
 package com.selbelor.base.contract.standingBook.service.impl;
 
@@ -82,20 +82,41 @@
         standingBookMapper.insertBatch(list);
     }
 
-    @Override
+    /**
+     * Removes the one ledger row with this id. Its divisions, payments and files go in the same
+     * transaction, unless another ledger row still carries the contract number.
+     */
+    @Override
+    @Transactional
     @CacheEvict(value = {"standingBook"}, allEntries = true)
     public void deleteObjById(String id) {
+        // Only the stored row knows its contract number, so it is read before the delete.
+        StandingBook book=standingBookMapper.selectByPrimaryKey(id);
         standingBookMapper.deleteByPrimaryKey(id);
-    }
-
-    @Override
+        if(null!=book){
+            deleteLinkedRowsIfUnowned(book.getContractNum());
+        }
+    }
+
+    /**
+     * Removes all matching ledger rows, and with them the linked rows of every contract number
+     * that no remaining ledger row carries.
+     */
+    @Override
+    @Transactional
     @CacheEvict(value = {"standingBook"}, allEntries = true)
     public void deleteByExample(StandingBookExample example) {
         Assert.isNotNull(example, "参数不能为空");
         // An example with no criteria would match every row, so the call is refused instead of
         // emptying the table.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+        List<StandingBook> books=standingBookMapper.selectByExample(example);
         standingBookMapper.deleteByExample(example);
+        // The linked rows are handled after the whole set is gone, so ledger rows deleted together
+        // do not count as owners of each other's contract number.
+        for (StandingBook book : books) {
+            deleteLinkedRowsIfUnowned(book.getContractNum());
+        }
     }
 
     @Override
@@ -196,13 +217,10 @@
         standingBookMapper.updateByExampleSelective(standingBook,bookExample);
 
 
-        StageDivisionExample divisionExample=new StageDivisionExample();
-        StageDivisionExample.Criteria divisionCriteria=divisionExample.createCriteria();
-        divisionCriteria.andContractNumEqualTo(contractNum);
         // Deleting before re-inserting means the stored divisions become exactly the given list.
         // For example, with 3 stored divisions and 2 in the list, all 3 are deleted and 2 are
         // inserted; a null or empty list leaves none.
-        stageDivisionMapper.deleteByExample(divisionExample);
+        deleteDivisions(contractNum);
         List<StageDivision> divisions=standingBook.getDivisions();
         if(null!=divisions && divisions.size()>0){
             for (int i = 0; i <divisions.size(); i++) {
@@ -212,12 +230,9 @@
             }
         }
 
-        StagePaymentExample paymentExample=new StagePaymentExample();
-        StagePaymentExample.Criteria paymentCriteria=paymentExample.createCriteria();
-        paymentCriteria.andContractNumEqualTo(contractNum);
         // Payments follow the same rule: the old rows go even when the new list is null, so
         // omitting payments clears them.
-        stagePaymentMapper.deleteByExample(paymentExample);
+        deletePayments(contractNum);
         List<StagePayment> payments=standingBook.getPayments();
         if(null!=payments && payments.size()>0){
             for (int i = 0; i <payments.size(); i++) {
@@ -227,12 +242,9 @@
             }
         }
 
-        ContractFileExample fileExample=new ContractFileExample();
-        ContractFileExample.Criteria fileCriteria=fileExample.createCriteria();
-        fileCriteria.andContractNumEqualTo(contractNum);
         // Files are replaced the same way, so a caller updating only header fields must resend the
         // full file list or lose it.
-        contractFileMapper.deleteByExample(fileExample);
+        deleteFiles(contractNum);
         List<ContractFile> files=standingBook.getFiles();
         if(null!=files && files.size()>0){
             for (int i = 0; i <files.size(); i++) {
@@ -262,24 +274,54 @@
         // together.
         standingBookMapper.deleteByExample(bookExample);
 
-
+        // No ledger row with this number is left, so the linked rows go without a further check.
+        deleteLinkedRows(contractNum);
+    }
+
+    /**
+     * Must run after the ledger delete: the linked rows are removed only when no ledger row
+     * carries the contract number any more.
+     */
+    private void deleteLinkedRowsIfUnowned(String contractNum) {
+        // A ledger row stored without a contract number has nothing linked to it.
+        if(StringUtils.isBlank(contractNum)) return;
+
+        StandingBookExample bookExample=new StandingBookExample();
+        StandingBookExample.Criteria criteria=bookExample.createCriteria();
+        criteria.andContractNumEqualTo(contractNum);
+        if(CollectionUtils.isEmpty(standingBookMapper.selectByExample(bookExample))){
+            deleteLinkedRows(contractNum);
+        }
+    }
+
+    /**
+     * Removes the divisions, payments and files of one contract number; the ledger is not touched.
+     */
+    private void deleteLinkedRows(String contractNum) {
+        deleteDivisions(contractNum);
+        deletePayments(contractNum);
+        deleteFiles(contractNum);
+    }
+
+    private void deleteDivisions(String contractNum) {
         StageDivisionExample divisionExample=new StageDivisionExample();
         StageDivisionExample.Criteria divisionCriteria=divisionExample.createCriteria();
         divisionCriteria.andContractNumEqualTo(contractNum);
         stageDivisionMapper.deleteByExample(divisionExample);
-
-
+    }
+
+    private void deletePayments(String contractNum) {
         StagePaymentExample paymentExample=new StagePaymentExample();
         StagePaymentExample.Criteria paymentCriteria=paymentExample.createCriteria();
         paymentCriteria.andContractNumEqualTo(contractNum);
         stagePaymentMapper.deleteByExample(paymentExample);
-
+    }
+
+    private void deleteFiles(String contractNum) {
         ContractFileExample fileExample=new ContractFileExample();
         ContractFileExample.Criteria fileCriteria=fileExample.createCriteria();
         fileCriteria.andContractNumEqualTo(contractNum);
         contractFileMapper.deleteByExample(fileExample);
-
-
     }
 
 
